The StateFlow maps topicStateMap, contactStateMap and topicStates can silently lose entries. When two events for the same map arrive close together, both results can be built from the same earlier snapshot, and the one stored second wipes out the first. A new entry can vanish, or a removed one can come back, and the map stays wrong until another event for that key arrives. Every list, state and empty event must take effect on these three maps whatever the timing. Types, keys and the initial empty map should stay as they are for callers.

The three StateFlow projections follow the same pattern. Each starts from a MutableStateFlow holding an empty map, merges the list and state channels with the matching empty channel, and turns every event into a complete new map. updateFrom then collects the merged flow and assigns each map to state.value.

The weak point is where outer.value is read. In topicStateMap, the upsert lambda computes outer.value + (ContactId(header.id) to state) inside the map operator, which sits upstream of the outer merge. The assignment happens downstream of that merge, in the collector that updateFrom starts. The read and the write therefore belong to different coroutines.

The merge operator collects each of its sources in a coroutine of its own and passes their values to the collector through a buffered channel. A source can therefore process a second event before the collector has stored the result of the first. Both results then start from the same snapshot, and because each result is a whole map, the later assignment overwrites the earlier one instead of adding to it.

Take an empty topicStateMap and two upserts from contactStateChannel, for contacts A and B. Under the present code the first lambda produces {A}, which waits in the buffer. If the collector has not run yet, the second lambda still sees the empty map and produces {B}. The collector stores {A} and then {B}, so A is gone although nothing removed it.

Removals have the same problem in both directions. Suppose the map holds {A}, an empty event arrives for A and an upsert arrives for B. Both lambdas may read {A}, which gives {} for the removal and {A, B} for the upsert. If the upsert is stored last, A comes back after its removal. If the removal is stored last, B is lost. The right answer is {B} in either order, and the present code reaches it only when the timing happens to be kind.

contactStateMap and topicStates have the same shape, with one difference. Their new maps are partly produced by LiveLinkMapFlow, MemberStateFlow and TopicStateFlow, which each receive a source flow and outer. I infer that they read outer.value for each event and emit the changed map, much like the lambdas in topicStateMap. They also sit upstream of the merge, so they are exposed to the same stale read.

The fix I want is to let merge carry work that has not been done yet instead of finished maps. Each event becomes a small cold flow, which I call a step, and the step reads outer.value only when it is collected. updateFrom then runs the merged steps strictly one after another. With transform and emitAll, a step's map travels straight to the assignment before the next step is taken from the merge, so every read sees the previous write.

With that in place, the first example gives a different result. The steps for A and B may both wait in the buffer, but neither has looked at the map yet. The step for A runs against {} and stores {A}, and the step for B then reads {A} and stores {A, B}. In the second example, removing A first gives {} and then {B}, while adding B first gives {A, B} and then {B}. Both orders end at {B}.

I considered a Mutex, since Mutex and withLock are already imported here. A lock would have to cover both the read and the assignment, but the read happens inside an upstream operator, and for two of the maps inside a class that this code only constructs. Locking only the assignment would change nothing. Shrinking the merge buffer does not help either, because a source can still compute its map while the collector is storing another one.

I also considered replacing LiveLinkMapFlow, MemberStateFlow and TopicStateFlow with plain lambdas that take the old map and return the new one. That would be a neat fold, but it would mean restating how those classes derive their keys, and a wrong guess would silently change which entry an event touches. Giving each of them a flowOf with a single event keeps their key logic where it is. This relies on them being cold and completing when their source completes. An ordinary mapping flow does both, but I still have to check it, because a step that never finishes would block all the steps behind it.

All three maps currently repeat the same wrapping: create the MutableStateFlow, pass it to updateFrom together with this, and call asStateFlow at the end. I put that sequence into one private helper, projectMap, so each projection states only its sources and how each event changes the map. A second small helper, toSteps, turns a flow of events into a flow of steps. Having the ordering rule in a single place also makes it harder for a fourth projection to reintroduce the stale read.

Several things deliberately stay the same. The three properties are still read-only StateFlows that start with an empty map, and collection still runs in the data source's own scope. Contact upserts and removals still use ContactId(header.id), and live link removals still use LinkId(header.id). Order within one channel is preserved, while order between different channels remains whatever merge delivers, so a list event and a state event for the same key can still land in either order. The constructor is also unchanged, so DataSourceModule can go on building the object from events alone, and LinkAccessViewModel can go on taking it as a dependency.

The cost is one or two short-lived flow objects per event, which is small next to the copy of the map that each event already causes. Deferring the work does move the copying into the single collector, so a burst of events is processed one at a time instead of partly in parallel. That serialisation is exactly what correctness needs here. StateFlow still conflates, so a slow observer may skip intermediate maps, but the final map now reflects every event.

A test should pin down the final contents, not the intermediate emissions. One case sends many distinct contact ids through contactListChannel and contactStateChannel in quick succession and expects every id in topicStateMap. Another starts with {A}, sends an empty event for A and an upsert for B at the same time, and expects {B}, repeated often enough to vary the order. The same two cases belong on contactStateMap and topicStates, because they also confirm that the three flow classes behave properly when given one event at a time. The test events have to be sent after the projections have subscribed to their channels, since otherwise a missing entry could simply mean that nobody was listening yet.

@@ -25,12 +25,15 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -137,48 +140,46 @@
         }
 
 
-        // Each event yields a new map built from outer.value as it is at that moment. For example,
-        // {A} plus an event for B gives {A, B}, and an empty event for A then gives {B}.
-        topicStateMap = MutableStateFlow(mapOf<ContactId, ProtoAsyncAPI.ContactState>()).also { outer ->
-            updateFrom(
-                outer,
-                this,
-                merge(
-                    merge(events.contactListChannel.asFlow(), events.contactStateChannel.asFlow())
-                        .map { (header, state) -> outer.value + (ContactId(header.id) to state) },
-                    events.contactEmptyChannel.asFlow()
-                        .map { (header, _) -> outer.value - ContactId(header.id) }
-                )
+        // Each event yields a new map built from outer.value, which is read only once the result of
+        // the event before it has been stored. For example, {A} plus an event for B gives {A, B},
+        // and an empty event for A then gives {B}, even when both events arrive together.
+        topicStateMap = projectMap<ContactId, ProtoAsyncAPI.ContactState> { outer ->
+            merge(
+                merge(events.contactListChannel.asFlow(), events.contactStateChannel.asFlow())
+                    .toSteps { event ->
+                        event.map { (header, state) -> outer.value + (ContactId(header.id) to state) }
+                    },
+                events.contactEmptyChannel.asFlow()
+                    .toSteps { event ->
+                        event.map { (header, _) -> outer.value - ContactId(header.id) }
+                    }
             )
-        }.asStateFlow()
+        }
 
 
         // Removals are keyed by LinkId(header.id). This differs from contactsChannel, which uses
         // header.tresorId.
-        contactStateMap = MutableStateFlow(mapOf<LinkId, ProtoAsyncAPI.LiveLinkState>()).also { outer ->
-            updateFrom(
-                outer,
-                this,
-                merge(
-                    LiveLinkMapFlow(merge(events.liveLinkListChannel.asFlow(), events.liveLinkStateChannel.asFlow()), outer),
-                    events.liveLinkEmptyChannel.asFlow()
-                        .map { (header, _) -> outer.value - LinkId(header.id) }
-                )
+        contactStateMap = projectMap<LinkId, ProtoAsyncAPI.LiveLinkState> { outer ->
+            merge(
+                merge(events.liveLinkListChannel.asFlow(), events.liveLinkStateChannel.asFlow())
+                    .toSteps { event -> LiveLinkMapFlow(event, outer) },
+                events.liveLinkEmptyChannel.asFlow()
+                    .toSteps { event ->
+                        event.map { (header, _) -> outer.value - LinkId(header.id) }
+                    }
             )
-        }.asStateFlow()
+        }
 
 
         // Keys are (tresor, member) pairs, so one tresor can hold many member entries.
-        topicStates = MutableStateFlow(mapOf<Pair<TresorId, MemberId>, ProtoAsyncAPI.TresorMemberState>()).also { outer ->
-            updateFrom(
-                outer,
-                this,
-                merge(
-                    MemberStateFlow(merge(events.tresorMemberListChannel.asFlow(), events.tresorMemberStateChannel.asFlow()), outer),
-                    TopicStateFlow(events.tresorMemberEmptyChannel.asFlow(), outer)
-                )
+        topicStates = projectMap<Pair<TresorId, MemberId>, ProtoAsyncAPI.TresorMemberState> { outer ->
+            merge(
+                merge(events.tresorMemberListChannel.asFlow(), events.tresorMemberStateChannel.asFlow())
+                    .toSteps { event -> MemberStateFlow(event, outer) },
+                events.tresorMemberEmptyChannel.asFlow()
+                    .toSteps { event -> TopicStateFlow(event, outer) }
             )
-        }.asStateFlow()
+        }
 
 
         contactMapChannel = ConflatedBroadcastChannel(mapOf<TransferGroupId, Map<TransferStateId, TransferStateData>>())
@@ -274,7 +275,29 @@
 }
 
 /**
- * Keeps state at the latest value of flow, collected in scope.
+ * Builds a keyed map that starts empty and is updated by the steps, which are collected in this
+ * scope. The steps receive the state they update, so that each one can read the current map.
  */
-private fun <T> updateFrom(state: MutableStateFlow<T>, scope: CoroutineScope, flow: Flow<T>) =
-    flow.launchCollect(scope) { state.value = it }
+private fun <K, V> CoroutineScope.projectMap(
+    steps: (MutableStateFlow<Map<K, V>>) -> Flow<Flow<Map<K, V>>>
+): StateFlow<Map<K, V>> {
+    val state = MutableStateFlow(mapOf<K, V>())
+    updateFrom(state, this, steps(state))
+    return state.asStateFlow()
+}
+
+/**
+ * Wraps each event in a cold flow of its own. Nothing in project's flow runs until that step is
+ * collected, so steps can wait in a merge buffer without holding an outdated map.
+ */
+private fun <E, T> Flow<E>.toSteps(project: (Flow<E>) -> Flow<T>): Flow<Flow<T>> =
+    map { event -> project(flowOf(event)) }
+
+/**
+ * Runs the steps one after another in scope and keeps state at the latest result. The result of
+ * one step is stored before the next step starts, so no step works from an outdated value.
+ */
+private fun <T> updateFrom(state: MutableStateFlow<T>, scope: CoroutineScope, steps: Flow<Flow<T>>) =
+    steps
+        .transform<Flow<T>, T> { step -> emitAll(step) }
+        .launchCollect(scope) { state.value = it }
